On the playback screen, a start and end time can be picked so that no loaded sensor file has any data between them, for example in a gap between two recordings or outside the recording altogether. Playback is still offered, because only the order of the two times is checked, yet going ahead deletes every loaded sensor file and leaves nothing to play. Playback should be available only when some loaded sensor data falls in the chosen window. When the times are in order but the window holds no data, the user should get a short message saying so.

Today updateTimeRangeSelected enables playback when sensorRanges is not null and isValidRange accepts the two timestamps, which only means that start comes before end. The comment on updateTimeStamp says openly that the new time is not clamped to availableRange. Nothing there compares the window with the time ranges of the individual files. The clean-up loop does make that comparison, but it does so while deleting: a file goes when both ends of its range are before startTimestamp, or both are after endTimestamp. If that holds for every file, the loop deletes the whole recording.

Take two loaded files that cover 0 to 3600000 and 7200000 to 10800000 milliseconds. The user moves the start to 4000000 and then the end to 7000000. Under the present lines the start is smaller than the end, so playback is enabled, and the clean-up condition is true for both files. Under the new lines both files count as outside the window, so hasDataInSelection is false, playback is disabled and the message appears. With a window of 3000000 to 7000000 the first file reaches into the selection, so playback is enabled before and after the change, and only the second file qualifies for deletion.

Clamping the times to availableRange is the obvious alternative, but it does not solve this. In the example both chosen times already lie within the overall span of 0 to 10800000, and the window still falls into the gap. Clamping would also silently replace the time the user picked. Checking against each file's range covers the gap and the case where the window lies completely outside the recording, and it leaves the chosen times as they are.

I want one definition of "outside the window", because the check before playback and the deletion must agree. I therefore move the existing condition into isOutsideSelection with the same strict comparisons, and the clean-up loop calls it. hasDataInSelection is then true when at least one file is not outside. A file whose last timestamp equals the selected start is kept today, and it also counts as data for enabling playback. The helper keeps testing both ends of the pair, so which files get deleted does not change for any range.

There is a second hole in the present condition. A load that finds no sensor files still assigns its result to sensorRanges, so the map is empty but not null. Choosing times in the right order after such a load enables playback with nothing behind it. Calling any on an empty collection returns false, so the new check disables playback there too. A null map also gives false, which keeps playback disabled before the first load, as it is now.

selectFileForPlayback needs a small adjustment as well. After it calls updateTimeRangeSelected, it posts the enabled state a second time from isValidRange alone. That second post would bypass the new rule, so I drop it and leave the decision to updateTimeRangeSelected. The result of a normal load stays the same: the window starts at the first file's start, so whenever start is before end, that file lies in the window.

The message belongs in updateTimeStamp, because that is where the user changes a time, and PlaybackFragment calls it with the chosen date. I send it only when a load has happened, start is before end and no file reaches into the window. Reversed or equal times disable playback without a message, as they do today. The existing comment in the load path says that LiveData values must be set on the main thread, so I set the value inside viewModelScope.launch rather than rely on the calling thread. If a further change still leaves the window empty, the message is sent again, which I find reasonable.

A test should pin down the gap case, with playback disabled and one message sent, and a window that overlaps one file, with playback enabled and no message. It should also cover a window that starts exactly at a file's last timestamp, which must stay enabled, and times chosen after a load that found no files. A last case should check that equal times disable playback without a message.

@@ -112,6 +112,24 @@
     val endTimestamp: Long
         get() = calendarEnd.timeInMillis
 
+    /**
+     * True when at least one loaded sensor file reaches into the selected window. It is false
+     * before the first load, and also after a load that found no sensor files.
+     */
+    private val hasDataInSelection: Boolean
+        get() = sensorRanges?.values?.any { range -> isOutsideSelection(range).not() } ?: false
+
+    /**
+     * removeFilesUnderRange deletes a file exactly when this is true for its range, so the check
+     * before playback and the clean-up agree. A file that only touches the start or the end of
+     * the window counts as inside.
+     */
+    private fun isOutsideSelection(range: Pair<Long, Long>): Boolean {
+        val isBefore = range.first < startTimestamp && range.second < startTimestamp
+        val isAfter = range.first > endTimestamp && range.second > endTimestamp
+        return isBefore || isAfter
+    }
+
     // Copies the app's files, databases and shared preferences into a "backup" folder in the data directory.
     private fun backupState() {
         if (app.filesDir != null && app.filesDir.parentFile != null && app.filesDir.parentFile!!.isDirectory) {
@@ -215,9 +233,7 @@
             // With a selection of 100..200, a file spanning 50..90 is deleted, while files
             // spanning 150..250 or 90..120 are kept.
             forEach { (file, range) ->
-                if ((range.first < startTimestamp && range.second < startTimestamp)
-                    || (range.first > endTimestamp && range.second > endTimestamp)
-                ) {
+                if (isOutsideSelection(range)) {
                     file.delete()
                 }
             }
@@ -262,8 +278,8 @@
                     _availableRange.postValue(availableRange)
                     calendarStart.timeInMillis = availableRange.first
                     calendarEnd.timeInMillis = availableRange.second
+                    // This also decides whether playback is enabled for the full span.
                     updateTimeRangeSelected()
-                    _isPlaybackEnable.postValue(isValidRange(startTimestamp, endTimestamp))
                 } else {
                     // LiveData values must be set on the main thread, so this switches away from
                     // IO.
@@ -277,19 +293,29 @@
     }
 
     /**
-     * The new time is not clamped to availableRange. The only check is that start comes before
-     * end.
+     * The new time is not clamped to availableRange. Playback stays disabled unless start comes
+     * before end and a loaded sensor file reaches into the window. When the order is right but
+     * the window holds no data, the user is told through showMessage.
      */
     fun updateTimeStamp(timestamp: Long, isStart: Boolean) {
         if (isStart) calendarStart.timeInMillis = timestamp else calendarEnd.timeInMillis =
             timestamp
         updateTimeRangeSelected()
+        if (sensorRanges != null && isValidRange(startTimestamp, endTimestamp)
+            && hasDataInSelection.not()
+        ) {
+            // viewModelScope runs on the main thread, where LiveData values must be set.
+            viewModelScope.launch {
+                _showMessage.value = "No sensor data in the selected time range"
+                _showMessage.call()
+            }
+        }
     }
 
     fun updateTimeRangeSelected() {
-        // Playback is enabled only after a load and with start strictly before end, so equal times
-        // disable it.
-        _isPlaybackEnable.postValue(sensorRanges != null && isValidRange(startTimestamp, endTimestamp))
+        // Playback is enabled only after a load, with start strictly before end and sensor data in
+        // the window, so equal times or a window in a gap between files disable it.
+        _isPlaybackEnable.postValue(isValidRange(startTimestamp, endTimestamp) && hasDataInSelection)
         _selectedTimeRange.postValue("${formatTimestamp(startTimestamp)} - ${formatTimestamp(endTimestamp)}")
     }
 
